The letter index bar next to the client contact list gives no feedback of its own while it is being touched. Every letter is drawn in the same grey at the same size, and the bar looks the same whether a finger is on it or not. The only sign of which letter is selected is the bubble the fragment shows. While dragging, the finger usually covers that area, so it is hard to tell which letter the bar has landed on.

The bar should make both things visible during a drag:
- the letter currently under the finger, shown clearly distinct from the rest;
- the bar itself, showing that it is pressed.

Both should clear as soon as the finger lifts or the gesture is cancelled. The callbacks the fragment receives must stay exactly as they are today.

Right now `onDraw` paints every entry of `ContactClientFragment.pinyinList` with the single `mPaint`. That paint is grey `#666666`, centred, at 12 dp. The only state the view keeps about a gesture is `mLetter`. `onTouchEvent` writes it on down and move, and reads it again on up and cancel to report the final letter. `onDraw` never looks at it, so nothing on screen depends on whether the user is touching the bar. The fragment's bubble is the only visual channel, and it belongs to the fragment, not to the bar.

The fix belongs here because only this view knows which slot is under the finger at draw time. The draw pass and the touch pass already agree on the slot layout. Both split `getHeight()` evenly by `letters.size()`, so a letter index computed in `onTouchEvent` matches the slot drawn in `onDraw`.

The view needs two pieces of extra state.

The first is a touching flag. `mLetter` cannot serve that purpose on its own, because it is never cleared after an up. The up branch even relies on it still holding the last letter, through `mLetter != null ? mLetter : letters.get(index)`. I do not want to change what that branch reports, so `mLetter` stays as it is. A separate `mTouching` boolean says whether the highlight should be drawn.

The second is a pair of extra paints:
- A highlight paint for the selected letter: a blue accent, bold through `Typeface.DEFAULT_BOLD`, slightly larger at 14 dp via the same `DisplayUtil.dip2px(context, …)` call the constructor already uses. It is centre-aligned like `mPaint`, so `getWidth() / 2f` still centres it.
- A translucent background paint for the pressed state.

The pressed background is a rounded rectangle covering the whole view. It is drawn with a reused `RectF` field so `onDraw` does not allocate, and the corner radius is computed once in the constructor. This needs new imports for `RectF` and `Typeface` from `android.graphics`, which the file already draws from.

In `onDraw`, the background goes after the empty-list early return, so an empty bar stays blank even mid-touch. The letter loop then picks per letter between the normal paint and the highlight paint, and the two font metrics have to follow that choice. The baseline offset is `cy - (ascent + descent) / 2`, and the highlight paint has a larger text size. Using `mPaint`'s metrics for the highlighted letter would push it off centre in its slot. So I read both `FontMetrics` once before the loop and pick the matching one together with the paint.

A letter is highlighted when `mTouching` is set and it equals `mLetter`. If the list ever held duplicates, all of them would light up. The pinyin index list is probably unique, so I accept that.

In `onTouchEvent`, the down/move branch now:
- computes the letter for the clamped index;
- calls `invalidate()` only when the bar was not touching before or the letter has changed;
- sets `mTouching` and `mLetter`;
- reports to the listener exactly as before.

Only invalidating on a change matters because move events arrive far more often than the finger crosses a slot boundary. Redrawing on every move would waste frames.

An example with a 260 px tall view and 26 letters:
- y = 135 gives 13.5, truncated to index 13, so the fourteenth letter. Today that only fires `showTextView(letter, false)`. Afterwards it also switches on the background and highlights that letter.
- A move to y = 138 gives 13.8, still index 13. The callback fires as it does today, but no redraw is requested.
- A move to y = 141 gives 14.1, index 14. The highlight moves down one slot and one redraw is requested.

The up/cancel branch clears `mTouching` and invalidates before calling the listener with the same argument expression as today. The fragment therefore still gets the letter with `true`, and the bar returns to its plain look.

I considered skipping the callback on moves that stay on the same letter, since the redraw already skips them. That would change what the fragment receives and is not part of this task, so the callback stays unconditional.

The early-return path needs care. When the list is empty or no listener is set, the method still returns true to keep the gesture. If the list were emptied in the middle of a drag, `mTouching` could stay true with no up ever reaching the reset in the switch. So that path now clears `mTouching` and invalidates when it was set. As a result, the highlight only ever appears when a listener exists, which matches when callbacks happen today.

Similarly, if the view is detached in the middle of a gesture, it probably will not see a cancel afterwards. Clearing the flag in `onDetachedFromWindow` keeps a reattached bar from coming back stuck in the pressed state.

Comments need a small update. The header block describes only the callbacks, so I add a sentence saying the touched letter and a pressed background are drawn until up or cancel. The Chinese class comment gets a matching line.

Nothing about the callback contract changes, in values or in order:
- down and move still report `false`;
- up and cancel still report `true`;
- the letter reported on up still comes from `mLetter` when it is set.

The setter and the interface are untouched, so the fragment's `setListener(this)` and its `showTextView` override compile and behave as before.

A test should pin down the following:
- After a down at a given y, the highlighted letter is the one at the clamped index. A down above the view highlights the first letter and one below it highlights the last.
- A move within the same slot does not request a redraw.
- After up or cancel, `mTouching` is false and the listener received the same arguments as before the change.
- Emptying the list mid-gesture and sending another event clears the pressed state.

@@ -2,7 +2,8 @@
  * Draws the shared pinyin letter list as an evenly spaced vertical column and turns touches into
  * letter callbacks. onDraw and onTouchEvent read the same static list and split the height the
  * same way, so a touch maps to the slot its letter was drawn in. Down and move report the letter
- * under the finger with false, and up and cancel report it with true.
+ * under the finger with false, and up and cancel report it with true. While a finger is down the
+ * bar draws a pressed background and highlights the touched letter until up or cancel.
  */
 package com.pelnora.minshair.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,16 @@
 /**
  * 客户通讯录右侧的字母索引条。
  * 字母取自ContactClientFragment.pinyinList，数据加载后调用invalidate()重绘。
+ * 触摸时显示按下背景并高亮当前字母，抬起或取消后恢复。
  */
 public class MySlideView extends View {
 
     private Paint mPaint;
+    private Paint mHighlightPaint;//当前触摸字母的画笔
+    private Paint mBackgroundPaint;//按下时的背景画笔
+    private final RectF mBackgroundRect = new RectF();
+    private float mCornerRadius;
+    private boolean mTouching;//手指是否在索引条上
     private onTouchListener mListener;
     private String mLetter;//当前触摸的字母
 
@@ -45,6 +54,15 @@
         // / 2f centres it in the column.
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(DisplayUtil.dip2px(context, 12));
+        // The highlight paint is also centred so the touched letter stays in the column's middle.
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(Color.parseColor("#3F8EF7"));
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(DisplayUtil.dip2px(context, 14));
+        mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setColor(Color.parseColor("#1A000000"));
+        mCornerRadius = DisplayUtil.dip2px(context, 8);
     }
 
     public void setListener(onTouchListener listener) {
@@ -58,15 +76,26 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (mTouching) {
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
+        }
         // Each letter gets an equal slot; for example, a 520 px tall view with 26 letters gives 20
         // px slots.
         float itemHeight = (float) getHeight() / letters.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Paint.FontMetrics highlightFm = mHighlightPaint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
             float cy = itemHeight * i + itemHeight / 2;
+            // The touched letter uses the larger highlight paint, so its own metrics are needed to
+            // keep it centred in the slot.
+            boolean highlighted = mTouching && letter.equals(mLetter);
+            Paint paint = highlighted ? mHighlightPaint : mPaint;
+            Paint.FontMetrics metrics = highlighted ? highlightFm : fm;
             // Subtracting the average of ascent, which is negative, and descent moves the baseline
             // so the glyphs sit centred on cy.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cy - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(letter, getWidth() / 2f, cy - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
@@ -76,6 +105,11 @@
         // Returning true even without letters or a listener still claims the gesture, so the later
         // move and up events keep arriving here.
         if (letters.isEmpty() || mListener == null) {
+            // Drop any pressed state left over if the letters vanished mid-gesture.
+            if (mTouching) {
+                mTouching = false;
+                invalidate();
+            }
             return true;
         }
         // For example, y = 135 in a 260 px view with 26 letters gives 13.5, truncated to 13; the
@@ -86,16 +120,31 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Down and move show the bubble and scroll the list to the letter.
-                mLetter = letters.get(index);
+                // Redraw only when the pressed state starts or the highlighted letter changes.
+                String letter = letters.get(index);
+                if (!mTouching || !letter.equals(mLetter)) {
+                    invalidate();
+                }
+                mTouching = true;
+                mLetter = letter;
                 mListener.showTextView(mLetter, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger hides the bubble.
+                // Lifting the finger hides the bubble and clears the highlight.
+                mTouching = false;
+                invalidate();
                 mListener.showTextView(mLetter != null ? mLetter : letters.get(index), true);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never see the up event, so do not come back stuck pressed.
+        mTouching = false;
     }
 
     /**
